The crop screen starts and hides its loading spinner in five places, each copying the same two-line start/visible or stop/gone pair. Any future tweak to the spinner has to be repeated everywhere, and it is easy to miss one. Each spinner change should be written once and behave exactly as today.

Today the spinner is driven by hand in every spot that needs it. `initLayout` and `runOcr` each call `mBinding.loading.start()` followed by `setVisibility(View.VISIBLE)`. The OCR callbacks `onSuccess` and `onError`, and `onCropPointsDetected`, each call `mBinding.loading.stop()` followed by `setVisibility(View.GONE)`. These are five copies of two pairs. Nothing enforces that the pair stays together, so someone could later change one site, for example to fade the view or to skip `stop()`, and leave the others behind. The spinner would then behave differently depending on whether it covered corner detection or OCR.

I want two small private methods on the activity, `showLoadingSpinner` and `hideLoadingSpinner`, each holding its pair in the current order, and I want every site to call them. I am not pushing this into the view model. The spinner is a view inside the binding, and the activity already owns the toolbar view tweaks here. I also use longer names rather than plain `showLoading`/`hideLoading`. That makes it less likely that a private method collides with a public helper the base activity probably defines under those shorter names, which would break the build with a weaker-access error.

Ordering has to stay exactly as it is. In `onSuccess` the navigation to TextOCRActivity still happens first, then the spinner is hidden, then `finish()` runs. In `onError`, hiding is still the only action, so the user can press confirm again. `initLayout` still shows the spinner after the click listeners are wired and before the bitmap is handed to the crop view. The stray `LifecycleOwnerKt.getLifecycleScope(this)` call stays where it is, because it is outside the purpose of this refactor. The doc comment on `onCropPointsDetected` remains accurate.

As an example, when the screen opens with "from_scan_doc", the spinner becomes visible in `initLayout` before and after the change, and it becomes gone once `onCropPointsDetected` fires. For the text extraction key, an OCR error leaves the spinner stopped and gone both before and after. A Robolectric test can pin this down by opening the activity and checking the loading view's visibility after setup, then after the points callback.

@@ -105,8 +105,7 @@
      */
     private void runOcr(Mat cropMat) {
         LogUtils.d("crop()-----loading.start()---");
-        mBinding.loading.start();
-        mBinding.loading.setVisibility(View.VISIBLE);
+        showLoadingSpinner();
         LifecycleOwnerKt.getLifecycleScope(this);
 
         mViewModel.performOCR(CropActivity.this, cropMat, new OcrResultCallback() {
@@ -116,15 +115,13 @@
                         .build("/scanocr/TextOCRActivity")
                         .withSerializable("ocrResponseKey", ocrResponseData)
                         .navigation(CropActivity.this);
-                mBinding.loading.stop();
-                mBinding.loading.setVisibility(View.GONE);
+                hideLoadingSpinner();
                 finish();
             }
 
             @Override
             public void onError(@NonNull Exception exception) {
-                mBinding.loading.stop();
-                mBinding.loading.setVisibility(View.GONE);
+                hideLoadingSpinner();
             }
         });
     }
@@ -135,6 +132,17 @@
      */
     private void onCropPointsDetected(Point[] cropPoints) {
         LogUtils.d("cropPoints------" + cropPoints);
+        hideLoadingSpinner();
+    }
+
+    // Starts the spinner and makes it visible, covering corner detection or the OCR wait.
+    private void showLoadingSpinner() {
+        mBinding.loading.start();
+        mBinding.loading.setVisibility(View.VISIBLE);
+    }
+
+    // Stops the spinner and hides it again.
+    private void hideLoadingSpinner() {
         mBinding.loading.stop();
         mBinding.loading.setVisibility(View.GONE);
     }
@@ -236,8 +244,7 @@
         mBinding.crop.setOnClickListener(this);
         toolbarView.setVisibility(View.GONE);
 
-        mBinding.loading.start();
-        mBinding.loading.setVisibility(View.VISIBLE);
+        showLoadingSpinner();
 
         // normalizeMat runs before the conversion, so the crop view gets the normalized picture
         // rather than cropMat itself.
